The old-film shader spends most of its per-pixel work on values that are the same across the whole frame. The shake and the vertical jump depend only on the time, yet every pixel evaluates all of their layered noise and easing again. The speck noise also sorts out a second-nearest distance that is never used in the result. On large frames this costs GPU time for nothing. We want that repeated and wasted work gone from the per-pixel path, while the picture at any given time, the renderer's constructor and its inputs stay as they are.

The fragment main starts by adding shake() to uv and subtracting offset_y() from uv.y. Neither function takes an argument, and neither reads texCoordVarying. shake builds its two positions from constants plus iTime * speed, and offset_y works from mod(iTime, full_time). Both results are therefore constant over a frame, but they are computed again for every fragment.

The amount of repeated work is large. noise calls random four times, fbm runs three octaves of noise, pat calls fbm three times, and shake calls pat twice. That makes 72 calls of random for each fragment, and each call contains a sin. pat adds six more sin calls each time for its drifting positions. For a 1280 by 720 frame, 72 calls per fragment come to 66,355,200 evaluations of random, all to arrive at one vec2 that every pixel shares. A driver might hoist such an expression by itself, but I do not want to depend on that.

The second waste is in the specks. cellular2x2x2 returns both F1 and F2, and about half of its final sorting block exists only to find F2. dirt then puts smoothstep of F.y into n and overwrites n on the next line with step(0.97, F.x). F2 never reaches the returned value, so that sorting and the smoothstep have no effect on the picture.

For the frame-wide values I move the calculation into the vertex shader and pass the results on as varyings. The functions shake and offset_y need, together with the random(vec2) hash under them, go to that stage with the same constants and formulas. The vertex main writes shakeVarying and offsetYVarying, and the fragment main reads those two instead of calling the functions. The quad probably has only a few vertices. With four of them, the cost of shake is 288 random calls per frame, whatever the resolution.

The obvious alternative is to compute both values in Kotlin and upload them as two more uniforms. That would be one evaluation per frame instead of one per vertex. However, it needs a hook in AdaptiveVisualEffectRenderer for setting extra uniforms, and I would have to check whether one exists. It would also rewrite a GLSL hash built on fract(sin(...)) in another language, where small differences in sin become large differences in the hash. Keeping the code in GLSL avoids both problems, and the constructor arguments remain the same.

I declare both varyings flat. Every vertex computes the same value from the same iTime, so it does not matter which vertex supplies it. Smooth interpolation of equal values could still introduce rounding, and this shader feeds uv into the grain hash, where a tiny change in uv gives a different grain value. With flat, each fragment receives exactly what the vertex stage wrote.

Only the two offsets move, not the shifted coordinate itself. The line uv.y = fract(uv.y - offset_y()) wraps at a point inside the frame, and a fract taken at the vertices and then interpolated would smear the picture instead of wrapping it. The addition, the subtraction and the fract therefore stay in the fragment main, in their present order.

iTime now has to be declared in both stages, because the fragment shader still uses it for the specks and the grain. In GLSL ES 3.00 a uniform shared by two stages must agree in type and precision. The vertex stage has highp as its default float precision, and the fragment shader states precision highp float, so the declarations match. The base class probably looks iTime up by name in the linked program, in which case one location serves both stages and nothing else has to change there.

As an example for the jump, take iTime = 0.25. Then t1 is 0.5, ease_out_quad gives 0.75, and the first term is 0.15. t2 is clamped to 0.0, so ease_in_bounce gives 0.0 and the second term is 1.0. The result is 1.15 under the present lines, computed in every fragment. Under the new lines it is also 1.15, computed per vertex. At iTime = 7.0 the mod leaves 0.5, t1 is 1.0 and the result is 1.2. Leaving the shake aside, a fragment with uv.y = 0.1 then samples at fract(-1.1), which is 0.9 both before and after.

In cellular2x2x2 I keep everything up to the two distance vectors and reduce the ending to a minimum over the eight candidates. The function then returns a float. The present swaps also leave the minimum of those eight values in d.x, so F1 is unchanged. The comments that warn about F2 go as well, and the one beside jitter has to say what the factor does now that F2 is gone.

A concrete set of squared distances shows this. Let d1 be (1.0, 1.2, 0.96, 1.1) and d2 be (1.3, 0.98, 1.4, 1.5). Their component-wise minimum is (1.0, 0.98, 0.96, 1.1). The present swaps bring first 0.98 and then 0.96 into d.x. The new lines take the minimum of the xy and zw halves, which is (0.96, 0.98), and then pick 0.96. Both return about 0.98 as F1, which is above the 0.97 threshold, so dirt gives 1.0 and the speck is drawn either way.

The fragment shader keeps its own random(vec2), because the grain line calls it with the moved uv. The hash therefore exists in both stages, which is a small duplication. GLSL has no include mechanism, and joining Kotlin string fragments for one single-line function would make both shaders harder to read. In shake I fold the position setup into the pat calls and replace the commented-out random variant with a short remark on why smooth noise is used.

LumiereDrawable constructs the renderer with only drawSize, and that call stays valid. The one remaining risk for the picture is that some GPU evaluates sin slightly differently in its two shader stages. That could alter the path of the shake on that device, but val1 and val2 are still clamped to between 0.0 and 1.0 and multiplied by 0.005. The character and the limits of the movement therefore hold.

A test should first check that the program compiles and links on an ES 3.0 context, because mismatched varyings or uniform precision only show up at link time. After that, rendering a fixed image at a few values of iTime and comparing it with frames from the present shader would pin the behaviour down. Useful times are 0.25 during the rise, 1.4 during the fall, 3.0 during the hold and 7.0 after the 6.5 second period has wrapped. The comparison should cover the wrap line of the jump and some specks, since those are the parts this work touches.

@@ -2,9 +2,10 @@
  * Gives the frame an old-film look: a small noise-driven shake of up to 0.005 per axis, a periodic
  * vertical jump with wrap-around, a sepia tint whose green and blue come from a sample 0.005
  * further right than red, a slight Cb lift in YCbCr space, pseudo-random grain, white cellular
- * specks and a superellipse-shaped mask with a soft edge to black. main works in that order: it
- * moves uv by shake, then by offset_y, uses the moved uv for specks, grain and both samples, and
- * only then recentres uv to build the mask.
+ * specks and a superellipse-shaped mask with a soft edge to black. Shake and jump depend on iTime
+ * alone, so the vertex shader computes them. The fragment main moves uv by the shake, then by the
+ * jump, uses the moved uv for specks, grain and both samples, and only then recentres uv to build
+ * the mask.
  */
 package com.fenriro.sdk.effects.ve.visual.lumiere
 
@@ -24,16 +25,108 @@
     in vec4 position;
     in vec2 texCoord;
     out vec2 texCoordVarying;
+    // The same for the whole frame, so computed here and not per fragment
+    flat out vec2 shakeVarying;
+    flat out float offsetYVarying;
+    uniform float iTime;
+
+    float ease_out_quad(float t)
+    {
+        return t * (2.0 - t);
+    }
+
+    float ease_in_bounce(float t)
+    {
+        return pow(2.0, 6.0 * (t - 1.0)) * abs(sin(t * 3.14 * 3.5));
+    }
+
+    float offset_y()
+    {
+        float full_offset_y = 0.2;
+        float delay_time = 5.0;
+        float up_time = 0.5;
+        float down_time = 1.0;
+        float full_time = delay_time + up_time + down_time;
+
+        float offset_time = mod(iTime, full_time);
+        float t1 = clamp(offset_time, 0.0, up_time) / up_time;
+        offset_time -= up_time;
+        float t2 = clamp(offset_time, 0.0, down_time) / down_time;
+        return ease_out_quad(t1) * full_offset_y + (1.0 - ease_in_bounce(t2) * full_offset_y);
+    }
+
+    float random(vec2 st)
+    {
+        return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+    }
+
+    float noise(in vec2 st)
+    {
+        vec2 i = floor(st);
+        vec2 f = fract(st);
+        float a = random(i);
+        float b = random(i + vec2(1.0, 0.0));
+        float c = random(i + vec2(0.0, 1.0));
+        float d = random(i + vec2(1.0, 1.0));
+        vec2 u = f * f * (3.0 - 2.0 * f);
+        return mix(a, b, u.x) + (c - a) * u.y * (1.0 - u.x) + (d - b) * u.x * u.y;
+    }
+
+    #define octaves 3
+    float fbm(in vec2 p)
+    {
+        float value = 0.0;
+        float freq = 1.13;
+        float amp = 0.57;
+        for (int i = 0; i < octaves; ++i)
+        {
+            value += amp * (noise((p - vec2(1.0)) * freq));
+            freq *= 1.61;
+            amp *= 0.47;
+        }
+        return value;
+    }
+
+    float pat(in vec2 p)
+    {
+        float time = iTime * 0.75;
+        vec2 aPos = vec2(sin(time * 0.035), sin(time * 0.05)) * 3.0;
+        vec2 aScale = vec2(3.25);
+        float a = fbm(p * aScale + aPos);
+        vec2 bPos = vec2(sin(time * 0.09), sin(time * 0.11)) * 1.2;
+        vec2 bScale = vec2(0.75);
+        float b = fbm((p + a) * bScale + bPos);
+        vec2 cPos = vec2(-0.6, -0.5) + vec2(sin(-time * 0.01), sin(time * 0.1)) * 1.9;
+        vec2 cScale = vec2(1.25);
+        float c = fbm((p + b) * cScale + cPos);
+        return c;
+    }
+
+    vec2 shake()
+    {
+        float max_shake = 0.005;
+        float speed = 20.0;
+        float time = iTime * speed;            // speed of shake
+
+        // smooth noise, because plain random values shake too violently
+        float val1 = clamp(pat(vec2(0.25) + time), 0.0, 1.0);
+        float val2 = clamp(pat(vec2(0.75) + time), 0.0, 1.0);
+        return vec2(val1 * max_shake, val2 * max_shake);
+    }
 
     void main()
     {
         gl_Position = position;
         texCoordVarying = texCoord;
+        shakeVarying = shake();
+        offsetYVarying = offset_y();
     }
 """,
     fragmentShader = """#version 300 es
     precision highp float;
     in vec2 texCoordVarying;
+    flat in vec2 shakeVarying;
+    flat in float offsetYVarying;
     uniform sampler2D iChannel0;
     uniform float iTime;
 
@@ -76,36 +169,6 @@
                     1.0000, 1.7720, 0.0000)) * (c - vec3(0.0, 0.5, 0.5));
     }
 
-    float ease_out_quad(float t)
-    {
-        return t * (2.0 - t);
-    }
-
-    float ease_in_bounce(float t)
-    {
-        return pow(2.0, 6.0 * (t - 1.0)) * abs(sin(t * 3.14 * 3.5));
-    }
-
-    float offset_y()
-    {
-        float full_offset_y = 0.2;
-        
-        float delay_time = 5.0;
-        float up_time = 0.5;
-        float down_time = 1.0;
-        float full_time = delay_time + up_time + down_time;
-        
-        
-        float offset_time = mod(iTime, full_time);
-        
-        float t1 = clamp(offset_time, 0.0, up_time) / up_time;
-        offset_time -= up_time;
-        float t2 = clamp(offset_time, 0.0, down_time) / down_time;
-        
-        float y = ease_out_quad(t1) * full_offset_y + (1.0 - ease_in_bounce(t2) * full_offset_y);
-        return y;
-    }
-
     // Permutation polynomial: (34x^2 + x) mod 289
     vec4 permute(vec4 x)
     {
@@ -116,19 +179,17 @@
         return mod((34.0 * x + 1.0) * x, 289.0);
     }
 
-    // Cellular noise, returning F1 and F2 in a vec2.
+    // Cellular noise, returning F1 only.
     // Speeded up by using 2x2x2 search window instead of 3x3x3,
     // at the expense of some pattern artifacts.
-    // F2 is often wrong and has sharp discontinuities.
-    // If you need a good F2, use the slower 3x3x3 version.
-    vec2 cellular2x2x2(vec3 P)
+    float cellular2x2x2(vec3 P)
     {
         #define K 0.142857142857 // 1/7
         #define Ko 0.428571428571 // 1/2-K/2
         #define K2 0.020408163265306 // 1/(7*7)
         #define Kz 0.166666666667 // 1/6
         #define Kzo 0.416666666667 // 1/2-1/6*2
-        #define jitter 0.8 // smaller jitter gives less errors in F2
+        #define jitter 0.8 // scales the random offset of each point
         vec3 Pi = mod(floor(P), 289.0);
         vec3 Pf = fract(P);
         vec4 Pfx = Pf.x + vec4(0.0, -1.0, 0.0, -1.0);
@@ -153,26 +214,17 @@
         vec4 d2 = dx2 * dx2 + dy2 * dy2 + dz2 * dz2; // z+1
 
 
-        // Do it right and sort out both F1 and F2
-        vec4 d = min(d1,d2); // F1 is now in d
-        d2 = max(d1,d2); // Make sure we keep all candidates for F2
-        d.xy = (d.x < d.y) ? d.xy : d.yx; // Swap smallest to d.x
-        d.xz = (d.x < d.z) ? d.xz : d.zx;
-        d.xw = (d.x < d.w) ? d.xw : d.wx; // F1 is now in d.x
-        d.yzw = min(d.yzw, d2.yzw); // F2 now not in d2.yzw
-        d.y = min(d.y, d.z); // nor in d.z
-        d.y = min(d.y, d.w); // nor in d.w
-        d.y = min(d.y, d2.x); // F2 is now in d.y
-        return sqrt(d.xy); // F1 and F2
+        // Only the nearest of the eight candidates is needed
+        vec4 d = min(d1,d2);
+        d.xy = min(d.xy, d.zw);
+        return sqrt(min(d.x, d.y)); // F1
     }
 
     float dirt(vec2 st)
     {
         st *= 30.0;
-        vec2 F = cellular2x2x2(vec3(st, iTime * 20.0));
-        float n = smoothstep(0.0, 1.0, F.y);
-        n = step(0.97, F.x);
-        return n;
+        float F1 = cellular2x2x2(vec3(st, iTime * 20.0));
+        return step(0.97, F1);
     }
 
     float random(float x)
@@ -190,77 +242,11 @@
         return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
     }
 
-    float noise(in vec2 st)
-    {
-        vec2 i = floor(st);
-        vec2 f = fract(st);
-        float a = random(i);
-        float b = random(i + vec2(1.0, 0.0));
-        float c = random(i + vec2(0.0, 1.0));
-        float d = random(i + vec2(1.0, 1.0));
-        vec2 u = f * f * (3.0 - 2.0 * f);
-        return mix(a, b, u.x) + (c - a) * u.y * (1.0 - u.x) + (d - b) * u.x * u.y;
-    }
-
-    #define octaves 3
-    float fbm(in vec2 p)
-    {
-        float value = 0.0;
-        float freq = 1.13;
-        float amp = 0.57;
-        for (int i = 0; i < octaves; ++i)
-        {
-            value += amp * (noise((p - vec2(1.0)) * freq));
-            freq *= 1.61;
-            amp *= 0.47;
-        }
-        return value;
-    }
-
-    float pat(in vec2 p)
-    {
-        float time = iTime * 0.75;
-        vec2 aPos = vec2(sin(time * 0.035), sin(time * 0.05)) * 3.0;
-        vec2 aScale = vec2(3.25);
-        float a = fbm(p * aScale + aPos);
-        vec2 bPos = vec2(sin(time * 0.09), sin(time * 0.11)) * 1.2;
-        vec2 bScale = vec2(0.75);
-        float b = fbm((p + a) * bScale + bPos);
-        vec2 cPos = vec2(-0.6, -0.5) + vec2(sin(-time * 0.01), sin(time * 0.1)) * 1.9;
-        vec2 cScale = vec2(1.25);
-        float c = fbm((p + b) * cScale + cPos);
-        return c;
-    }
-
-    vec2 shake()
-    {
-        float max_shake = 0.005;
-        float speed = 20.0;
-        
-        float time = iTime * speed;            // speed of shake
-        
-        vec2 p1 = vec2(0.25, 0.25);
-        vec2 p2 = vec2(0.75, 0.75);
-        p1 += time;
-        p2 += time;
-        
-        // random shake is just too violent...
-        //float val1 = random(p1);
-        //float val2 = random(p2);
-        
-        float val1 = pat(p1);
-        float val2 = pat(p2);
-        val1 = clamp(val1, 0.0, 1.0);
-        val2 = clamp(val2, 0.0, 1.0);
-        
-        return vec2(val1 * max_shake, val2 * max_shake);
-    }
-
     void main()
     {
         vec2 uv = texCoordVarying;
-        uv += shake();
-        uv.y = fract(uv.y - offset_y());
+        uv += shakeVarying;
+        uv.y = fract(uv.y - offsetYVarying);
         float n = dirt(uv);
         float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * 0.15;
 
